Wait-list rows do nothing with the image sizes that each item carries. The adapter hands the item's raw width and height straight to the image loader and never sizes the row's image view. So every row has the same box no matter the picture's shape, and very large pictures are requested at full size. The screen size read in the constructor is also always zero. Rows should be sized to fit the list and keep each picture's aspect ratio, without upscaling and no taller than the screen. Rows whose image size is unknown should keep the layout's own size.

The constructor sets out to size the image loader from the screen. It creates a fresh DisplayMetrics, reads heightPixels and widthPixels, takes the larger one and halves it into imageSize. A DisplayMetrics built with new is never filled from the display, so both fields are zero. max is then zero and ImageLoader is always built with an imageSize of 0. The comment calls this "获取图像大小", so the intent was clearly to read the real screen. The metrics that belong to the device come from context.getResources().getDisplayMetrics(), and using them makes the existing comment about imageSize true again.

The same numbers are what the adapter needs to lay out content images, and it never does that. In getView the URL branch takes getImageWidth() and getImageHeight() from the CartoonItem and passes them unchanged to imageLoader.display. The view itself keeps whatever box fragment_wait_item gives it. So a tall picture and a wide picture get the same box, and the loading drawable fills that box until the bitmap arrives. A 2000 by 1000 picture is also asked for at 2000 by 1000, although the list can only show it at a fraction of that. The size information is already present per item, and it is simply not used for layout.

I want the row to know its final shape before the bitmap arrives. The box should fill the space the list leaves for it but never be wider than the picture itself, so small pictures are not blown up. The height should follow the picture's aspect ratio. If that height would exceed the screen height, the height is capped at the screen height and the width is shrunk by the same ratio, so the picture stays undistorted. I then request exactly that box from the image loader. I expect display's width and height act as the target decode size, which is probably the point of passing them. In any case a box the view really has is a better request than the source dimensions.

For the available width I prefer the list's own content width, getWidth() minus its left and right padding, because that is the true space. Before the first layout pass getWidth() is 0, and in that case I fall back to the screen width, now correctly read in the constructor. From that I subtract the image view's horizontal margins when its layout params are MarginLayoutParams. Any padding on the row layout itself is not accounted for. I accept that for now, because the row root is inflated without a parent and its padding would only shave a few pixels off.

Recycling is the main trap. A recycled convertView keeps the layout params I set for the previous row. A row that then shows an item with an unknown size, or one that takes the CachedImageLoader branch, would inherit the old box. To handle that I record the content image's XML width and height once, the first time a row is inflated. That happens before any params object has been touched, and every inflated view gets its own params instance. Rows that cannot be sized get those values back. I store these in the adapter rather than in the holder because NewsViewHolder is shared with the news list and I do not want to grow it for this adapter's sake.

"Unknown size" means either dimension is zero or negative, or the available width is not positive. In those cases the sizing helper returns null. The URL branch then restores the default box and passes the item's own width and height to display exactly as it does today, so items without size data behave as before. The else branch also restores the default box before it sets the tag and calls imageCache.load. Its documented behaviour of calling CachedImageLoader even for a null or empty URL stays as it is.

Setting layout params triggers a layout request. I only call setLayoutParams when the width or height actually differ from what the params already hold. On a list that mostly recycles rows of similar pictures, this avoids relayout on every bind.

Arithmetic is done in long before dividing, so that a wide list times a tall picture cannot overflow int. After the cap I clamp both sides to at least 1. With extreme ratios the integer division could otherwise yield 0, and that would make the view vanish.

Take a device of 1080 by 1920 with the list 1080 wide and no padding or margins. Today the loader is constructed with imageSize 0 and the image view keeps its XML box. An item of 2000 by 1000 is requested at 2000 by 1000. With the new lines, imageSize becomes 960. The same item gets a box width of min(2000, 1080) = 1080 and a height of 1080 × 1000 / 2000 = 540, so the view is set to 1080 by 540 and the loader is asked for 1080 by 540.

A narrow tall item of 500 by 3000 keeps its own width of 500, and its height would be 3000. That exceeds 1920, so the width becomes 500 × 1920 / 3000 = 320 and the height becomes 1920. The view is 320 by 1920, which is the same 1:6 shape. Today it would be drawn inside the XML box and requested at 500 by 3000. An item reporting 0 by 0 gets null from the helper, the default box and the 0 by 0 request it gets now.

The comment beside setLoadingResource says the width and height come from the item. That stops being true when a box is computed, so I rewrite it to say when the box is used and when the item's values still go through. The header comment at the top of the class should also mention that rows are sized from the item's image size. The listView field keeps its name and type, since WaitImageCallback is built from this adapter and probably finds views through it by tag. The constructor signature is unchanged, so the way FirstListLoadTask builds the adapter with owner.list1 still compiles and behaves the same apart from the sizing.

Screen height is read once in the constructor. After a rotation the cap reflects the orientation at construction time. FirstListLoadTask builds a new adapter on each load, so that is probably refreshed often enough. The list width, by contrast, is read on every bind, so rotation is picked up there once the list has been laid out.

A test should pin down the sizing rule with the numbers above. 2000 by 1000 on a 1080 list should give 1080 by 540, 500 by 3000 under a 1920 screen should give 320 by 1920, and 800 by 600 should give 800 by 600 with no upscaling. Zero or negative dimensions should yield no box. A second case should bind a sized item and then a null-URL item into the same convertView, and check that the content image's params return to the XML values. A third should check that imageSize is no longer 0 on a real display.

@@ -2,7 +2,8 @@
  * Binds CartoonItem entries to wait-list rows that show only the time, the emoji-parsed title and
  * the content image. It is set up like the news list but has no author, counts or collect toggle.
  * Content images that have a URL go through ImageLoader; the others go through CachedImageLoader
- * and WaitImageCallback, matched by the URL tag.
+ * and WaitImageCallback, matched by the URL tag. When an item knows its image size, the content
+ * image is sized to fit the list with that aspect ratio before the picture arrives.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 	public LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	private CachedImageLoader imageCache;
+	// Screen size from the display metrics, used to fit content images to the row.
+	private int screenWidth;
+	private int screenHeight;
+	// Width and height the layout gives the content image, restored for rows whose image size is
+	// unknown.
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+	private boolean defaultImageBoxKnown;
 	ListView listView;
 
 	public WaitListAdapter(Context context, FragmentManager fragmentManager,
@@ -44,9 +53,11 @@
 		this.imageCache = new CachedImageLoader();
 		this.listView = listView;
 
-		DisplayMetrics metrics = new DisplayMetrics();// 获取图像大小
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();// 获取图像大小
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
+		screenWidth = width;
+		screenHeight = height;
 		int max = height <= width ? width : height;
 		// imageSize, half the larger of heightPixels and widthPixels from metrics, is the size
 		// handed to ImageLoader.
@@ -95,6 +106,14 @@
 					.findViewById(R.id.img_news_item_content);
 			holder.contentText = (TextView) convertView
 					.findViewById(R.id.text_news_item_content);
+			if (!defaultImageBoxKnown) {
+				ViewGroup.LayoutParams params = holder.contentImage.getLayoutParams();
+				if (params != null) {
+					defaultImageWidth = params.width;
+					defaultImageHeight = params.height;
+					defaultImageBoxKnown = true;
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
@@ -112,12 +131,23 @@
 		// drawable when nothing comes back.
 		if (picUrl != null && !picUrl.equals("")) {
 
-			// The loading drawable is set before display so that it applies to this call; the
-			// width and height come from the item.
+			// The loading drawable is set before display so that it applies to this call. When the
+			// item knows its image size, the view is sized to fit the list with that aspect ratio
+			// and the same box is requested from ImageLoader; otherwise the layout's own size is
+			// kept and the item's width and height are passed on.
 			imageLoader.setLoadingResource(R.drawable.loading);
-			imageLoader.display(picUrl, holder.contentImage, null, imageWidth,
-					imageHeight);
+			int[] box = computeImageBox(holder.contentImage, imageWidth, imageHeight);
+			if (box != null) {
+				applyImageBox(holder.contentImage, box[0], box[1]);
+				imageLoader.display(picUrl, holder.contentImage, null, box[0],
+						box[1]);
+			} else {
+				restoreImageBox(holder.contentImage);
+				imageLoader.display(picUrl, holder.contentImage, null, imageWidth,
+						imageHeight);
+			}
 		} else {
+			restoreImageBox(holder.contentImage);
 			holder.contentImage.setTag(picUrl);
 			Bitmap contentBitmap = imageCache.load(context, picUrl,
 					new WaitImageCallback(this), null);
@@ -131,4 +161,71 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the width and height to give a content image of the given size, or null when the
+	 * size is unknown. The box is never wider than the picture or the space the list leaves for
+	 * it, keeps the picture's aspect ratio and is at most as tall as the screen.
+	 */
+	private int[] computeImageBox(ImageView imageView, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		int available = getAvailableWidth(imageView);
+		if (available <= 0) {
+			return null;
+		}
+		int boxWidth = imageWidth < available ? imageWidth : available;
+		int boxHeight = (int) ((long) boxWidth * imageHeight / imageWidth);
+		if (screenHeight > 0 && boxHeight > screenHeight) {
+			boxWidth = (int) ((long) boxWidth * screenHeight / boxHeight);
+			boxHeight = screenHeight;
+		}
+		if (boxWidth <= 0) {
+			boxWidth = 1;
+		}
+		if (boxHeight <= 0) {
+			boxHeight = 1;
+		}
+		return new int[] { boxWidth, boxHeight };
+	}
+
+	/**
+	 * Width the list leaves for a content image: the list's content width once it has been laid
+	 * out, otherwise the screen width, less the image's own horizontal margins.
+	 */
+	private int getAvailableWidth(ImageView imageView) {
+		int available = 0;
+		if (listView != null) {
+			available = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = screenWidth;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		return available;
+	}
+
+	private void applyImageBox(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	private void restoreImageBox(ImageView imageView) {
+		if (defaultImageBoxKnown) {
+			applyImageBox(imageView, defaultImageWidth, defaultImageHeight);
+		}
+	}
 }
